The first test on the trips home screen checks everything in one method: the tutorial, the hometown row, the trip row's texts, the detail screen, the matches screen and the long-press edit. When an early step breaks, nothing after it runs, and the failure does not say which path broke. Some behaviour is not checked at all. Nothing shows the tutorial is left out once seen, or that cancelling the edit prompt opens nothing. Nothing shows the forced logout also closes the home screen. Each path should have its own focused test, and these missing cases should be covered.

Today, showsHometownAndTripsAndOpensTheirScreens opens Alice's home without marking tutorial 1 as seen. It pops the tutorial intent first and then works through the screen in one sequence. That sequence reads the hometown title "Paris" and Lisbon's title and dates. It clicks trip_specific and checks the detail intent, then clicks trip_matches_imageview and checks the review intent with home "false". Last, it long-presses the photo and clicks the dialog's btn_p to reach CreateTripActivity with the trip under "Trip". Every check sits behind the ones before it. Say the trip_specific listener stopped starting an activity. getNextStartedActivity would then return null and detail.getComponent() would throw. The matches and edit paths would never run, and the report would name one test covering six behaviours.

The test also mixes two concerns. It needs the tutorial unseen for its first assertion, but every later intent check only works because that tutorial intent has already been popped. The other tests avoid this by calling TriprApplication.getBackend().setTutorialSeen(1) before opening the screen. The comment in tileBoundAgainToATripWithoutPhotoDropsTheOldPhoto explains why. So the tutorial is only ever checked in its "started" case. Nothing checks the promise that marking it seen keeps it from being started.

I want to split the method along those seams. A tutorial test checks both sides: unseen gives Tutorial_TripsActivity and nothing more, and seen gives no started activity at all. A listing test covers the hometown and trip rows. There is one test each for the detail, matches and edit paths, and a new test for cancelling the edit prompt. Every assertion in the old method survives in one of them with the same expected values: "Paris", "Lisbon", "10 Jun - 20 Jun", "trip-alice-lisbon", the "trip" and "Trip" keys, and home "false". No check is loosened.

The paths that rely on the tutorial being seen all need the same two steps. So I add a helper, openAlicesTripsPastTutorial, that marks tutorial 1 seen and then calls openAlicesTrips. The comment explaining why the mark matters moves onto it. For consistency I also switch the four existing tests that repeat this pair to the helper. Those are the photo rebinding test, the hometown test, the created-trip test and the menu test. The order of calls stays the same, setTutorialSeen first and sign-in second, so their behaviour does not change. backendExtrasShowPopupOrForceLogout keeps its own setTutorialSeen, because it opens other accounts through openTrips.

I could keep one large test and only add the new cases at its end. That would make the ordering problem worse, since a cancel check placed after the confirm check would read a later dialog. I could also parametrise the paths, but they differ in the view clicked, the target class and the extras. Plain separate tests read better and match how the rest of the class is written.

The two long-press tests share their first half. They long-press Lisbon's photo through shownTile(1), because the touch must reach a laid-out row, and then assert that nothing started. I put that in longPressLisbonPhoto(Activity). The null check stays inside it, so the "long press alone opens nothing" claim is still checked in both tests. Both tests also reach into the latest dialog for a library button. A small dialogButton(int) helper holds the existing remark that those ids come from the material dialog library's R, not the app's.

The cancel test clicks me.drakeet.materialdialog.R.id.btn_n, the negative counterpart of btn_p. It then asserts that getNextStartedActivity is still null and that the adapter count is still 2, so cancelling neither opened the editor nor dropped the trip. This assumes the app's confirmation sets a negative button. A confirm prompt almost certainly has one, but I should still check that the dialog code sets it. If it does not, findViewById returns null and the test fails loudly, not silently.

The tutorial test needs care about where started intents are kept. Robolectric probably tracks started activities per instrumentation rather than per activity instance. That is why the old test could pop the tutorial with shadowOf(activity) and then check later intents on the same queue. In the unseen half, I pop the tutorial and then assert null, which also leaves the queue empty. Then I mark tutorial 1 seen and open Alice's screen again. openTrips replaces the list field, and openAlicesTrips waits for the two rows, so the null check runs only after the backend has answered and the tutorial decision has been made.

An example. With tutorial 1 unseen, the first pop returns Tutorial_TripsActivity's name, and the second pop now returns null. Under the present lines that second pop never happens: the next intent the old test reads is whatever the trip_specific click started. With tutorial 1 seen, the present class has no assertion about the fresh screen's queue. The new test asserts null there. A regression that showed the tutorial every time would fail this test. Today it would only shift the queue and break whichever test happened to pop first.

The listing test also reads ((Trip) list.getAdapter().getItem(1)).tripId and expects "trip-alice-lisbon". The rebinding test already casts getItem(1) to Trip, so this is the same call used the same way. It ties the row shown at position 1 to the trip that the navigation tests expect in their extras.

The last gap is in backendExtrasShowPopupOrForceLogout. Its comment says "A popup alone keeps the screen open, unlike the forced logout for fb-hugo below", but for fb-hugo it only checks the MainActivity intent and its forceLogoutTextIntentExtra. I add waitFor(hugo::isFinishing) after those checks. waitFor, not a single assertTrue, because the intent itself only appears after a wait. Finishing probably follows the start in the same callback, but waiting costs nothing and avoids an ordering assumption. The greta half already asserts assertFalse(greta.isFinishing()), so the two accounts now pin down opposite outcomes.

The class header comment says the first test does not mark the tutorial seen and expects Tutorial_TripsActivity first. That stops being true once the tests are split and reordered, so I rewrite the header to describe the new arrangement. There is now a tutorial test of its own, and every other test opens the screen past the tutorial. The comment on the list field, about openTrips("fb-ben") replacing it, stays accurate and needs no change.

No production behaviour or test-facing name changes. openTrips, openAlicesTrips, tile, shownTile, longPress, text and next keep their signatures. The new helpers are private to the class. Each test still starts from a fresh sign-in, so no test depends on another test's order.

@@ -3,9 +3,11 @@
  * and reading rows straight from its ListView adapter. openTrips signs in and stores the list in a
  * shared field, so tile and shownTile always work on the screen opened most recently, and
  * openAlicesTrips also waits until the hometown row and the one trip row are present. Navigation
- * is checked by popping started intents and comparing component class names and extras. Most tests
- * mark tutorial 1 as seen first; the first test, which does not, expects Tutorial_TripsActivity as
- * the first started screen.
+ * is checked by popping started intents and comparing component class names and extras. Each path
+ * from a row has its own test, so a broken path fails alone. All tests but the tutorial test open
+ * the screen through openAlicesTripsPastTutorial or mark tutorial 1 as seen themselves; the
+ * tutorial test checks both that Tutorial_TripsActivity is started while unseen and that nothing
+ * is started once it is seen.
  */
 package com.minoto.tripr.activities;
 
@@ -61,6 +63,14 @@
         // adapter fills only after the backend answers, hence the wait.
         waitFor(() -> list.getAdapter().getCount() == 2);
         return activity;
+    }
+
+    /** Alice's home screen with tutorial 1 already seen, so no tutorial is started first. */
+    private TripsActivity openAlicesTripsPastTutorial() {
+        // Marking tutorial 1 seen keeps the tutorial from being started first, so the intents a
+        // test pops are the ones it expects.
+        TriprApplication.getBackend().setTutorialSeen(1);
+        return openAlicesTrips();
     }
 
     private View tile(int position) {
@@ -94,6 +104,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Long-presses Lisbon's photo, which only asks; nothing opens until a dialog button is clicked. */
+    private void longPressLisbonPhoto(Activity activity) {
+        longPress(shownTile(1).findViewById(R.id.image_view));
+        // Null here shows the long press alone started nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static View dialogButton(int id) {
+        // Button ids such as btn_p and btn_n come from the material dialog library's R because the
+        // dialog's layout belongs to that library, not the app.
+        return ShadowAlertDialog.getLatestAlertDialog().findViewById(id);
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -105,50 +128,77 @@
     }
 
     @Test
-    public void showsHometownAndTripsAndOpensTheirScreens() {
+    public void tutorialIsStartedUntilItHasBeenSeen() {
         TripsActivity activity = openAlicesTrips();
         // This first intent is the tutorial because this test does not mark tutorial 1 as seen.
         assertEquals(Tutorial_TripsActivity.class.getName(), next(activity));
-
+        // The tutorial is the only screen the home starts on its own.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Once tutorial 1 is seen, a freshly opened home starts nothing, even after its rows arrived.
+        TripsActivity again = openAlicesTripsPastTutorial();
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
+    public void listsHometownThenTrips() {
+        openAlicesTripsPastTutorial();
         assertEquals("Paris", text(tile(0), R.id.textview_hometile_title));
         View lisbon = tile(1);
         assertEquals("Lisbon", text(lisbon, R.id.title));
         assertEquals("10 Jun - 20 Jun", text(lisbon, R.id.dates));
-
-        lisbon.findViewById(R.id.trip_specific).performClick();
+        // The row at position 1 is bound to the trip that the navigation tests expect in extras.
+        assertEquals("trip-alice-lisbon", ((Trip) list.getAdapter().getItem(1)).tripId);
+    }
+
+    @Test
+    public void tripTileOpensTheTripsDetail() {
+        TripsActivity activity = openAlicesTripsPastTutorial();
+        tile(1).findViewById(R.id.trip_specific).performClick();
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(TripSpecificTileActivity.class.getName(), detail.getComponent().getClassName());
-        // The trip travels as a Serializable extra under "trip" here, while the edit intent below
-        // uses the key "Trip", so each target screen has its own key.
+        // The trip travels as a Serializable extra under "trip" here, while the edit intent uses
+        // the key "Trip", so each target screen has its own key.
         assertEquals("trip-alice-lisbon", ((Trip) detail.getSerializableExtra("trip")).tripId);
-
-        lisbon.findViewById(R.id.trip_matches_imageview).performClick();
+    }
+
+    @Test
+    public void tripTileMatchesOpenReviewForTheTrip() {
+        TripsActivity activity = openAlicesTripsPastTutorial();
+        tile(1).findViewById(R.id.trip_matches_imageview).performClick();
         Intent review = shadowOf(activity).getNextStartedActivity();
         assertEquals(ReviewPotentialMatchActivity.class.getName(), review.getComponent().getClassName());
         // home is passed as the string "false", not as a boolean extra; the hometown tile sends
         // "true".
         assertEquals("false", review.getStringExtra("home"));
         assertEquals("trip-alice-lisbon", ((Trip) review.getSerializableExtra("trip")).tripId);
-
-        // A long press asks first, then opens the trip for editing; lifting the finger opens nothing.
-        longPress(shownTile(1).findViewById(R.id.image_view));
-        // Null here shows the long press alone started nothing; the edit intent appears only after
-        // the dialog's positive button is clicked.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        // btn_p comes from the material dialog library's R because the dialog's layout belongs to
-        // that library, not the app.
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(me.drakeet.materialdialog.R.id.btn_p).performClick();
+    }
+
+    @Test
+    public void confirmedLongPressOpensTheTripForEditing() {
+        TripsActivity activity = openAlicesTripsPastTutorial();
+        // A long press asks first; the edit intent appears only after the positive button.
+        longPressLisbonPhoto(activity);
+        dialogButton(me.drakeet.materialdialog.R.id.btn_p).performClick();
         Intent edit = shadowOf(activity).getNextStartedActivity();
         assertEquals(CreateTripActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals("trip-alice-lisbon", ((Trip) edit.getSerializableExtra("Trip")).tripId);
     }
 
     @Test
+    public void cancelledLongPressOpensNothing() {
+        TripsActivity activity = openAlicesTripsPastTutorial();
+        longPressLisbonPhoto(activity);
+        dialogButton(me.drakeet.materialdialog.R.id.btn_n).performClick();
+        // Cancelling neither opens the editor nor takes the trip off the list.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Lisbon", text(tile(1), R.id.title));
+    }
+
+    @Test
     public void tileBoundAgainToATripWithoutPhotoDropsTheOldPhoto() {
-        // Marking tutorial 1 seen keeps the tutorial from being started first, so the intents this
-        // test pops are the ones it expects.
-        TriprApplication.getBackend().setTutorialSeen(1);
-        openAlicesTrips();
+        openAlicesTripsPastTutorial();
         View lisbon = tile(1);
         ImageView photo = (ImageView) lisbon.findViewById(R.id.image_view);
         // Picasso delivers the photo after a delayed batch message, so let the clock run
@@ -167,8 +217,7 @@
 
     @Test
     public void hometownTileOffersVisitorsOnlyWhenThereAreSome() {
-        TriprApplication.getBackend().setTutorialSeen(1);
-        TripsActivity activity = openAlicesTrips();
+        TripsActivity activity = openAlicesTripsPastTutorial();
         ImageView matches = (ImageView) tile(0).findViewById(R.id.hometown_matches_imageview);
         // getCreatedFromResId tells which drawable resource the adapter set, potential_match when
         // the account has people to go through.
@@ -196,8 +245,7 @@
 
     @Test
     public void createdTripIsShownFirstWithItsTutorial() {
-        TriprApplication.getBackend().setTutorialSeen(1);
-        TripsActivity activity = openAlicesTrips();
+        TripsActivity activity = openAlicesTripsPastTutorial();
 
         activity.findViewById(R.id.create_trip_button).performClick();
         // The create button starts CreateTripActivity for a result; its intent is kept to deliver
@@ -232,8 +280,7 @@
 
     @Test
     public void menuReachesEveryScreen() {
-        TriprApplication.getBackend().setTutorialSeen(1);
-        TripsActivity activity = openAlicesTrips();
+        TripsActivity activity = openAlicesTripsPastTutorial();
         // items and screens are parallel arrays: the menu item at index i must start the screen at
         // the same index.
         int[] items = {R.id.trips_menu_profile, R.id.trips_menu_hometown_preferences,
@@ -267,5 +314,7 @@
         Intent main = shadowOf(hugo).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals("Please sign in again.", main.getStringExtra("forceLogoutTextIntentExtra"));
+        // Unlike fb-greta's popup, the forced logout also closes the home screen behind the sign-in.
+        waitFor(hugo::isFinishing);
     }
 }
